The timesheet approval list screen packs too much into its network success callback. The branch that handles the returned records parses them, toggles the list and empty text, builds the adapter, defines what a row tap does and configures the RecyclerView, all inline and deeply nested. The dialog setup is also inline. This makes the screen hard to read and risky to change. I want the same behaviour in a form where each concern is stated once and can be read on its own. The records, empty state, row navigation and messages must all stay exactly as they are today.

Right now the success case of the response listener does nearly everything the screen is for. Inside the else branch that runs when the message is not one of Config.EXCEPTTIONS, it reads result.records and turns them into TimeSheetApproval objects with TimeSheetApproval.fromJson. It then sets the visibility of rvTimeSheetApprovalList and txtNoTimeSheet in an if/else of four setVisibility calls. After that it creates a TimeSheetApprovalListAdapter whose anonymous TimeSheetApprovalInterface builds a bundle, a TimeSheetApprovalFormFragment and a back-stack transaction. Last, it sets fixed size, a LinearLayoutManager, a DividerItemDecoration and a DefaultItemAnimator before attaching the adapter. All of this sits four or five levels deep inside a try, a switch and an anonymous Response.Listener, so the file's main job is hard to see.

Part of this work does not belong to the response at all. The RecyclerView configuration depends only on the view. A comment even admits it is redone each time a success response arrives. It is really one-time setup of a freshly inflated view. onCreateView inflates a new RecyclerView and calls getTimeSheetApprovalList at most once for it, so in practice the configuration already runs once per view. Having it in the callback only makes the reader wonder whether dividers pile up. Moving it into a small configureRecyclerView method, called from onCreateView right after the two views are found, states the real intent. The success path is then left with only the data-dependent work.

There is a second option. I could keep the configuration in the callback but pull it into a method. That keeps the odd "per response" framing and still couples view setup to the network reply. Calling it from onCreateView is simpler and matches the lifecycle. getActivity() is already valid there, because the same method calls getActivity().setTitle. The one observable difference is small. Without network, or on a failed or unauthorized status, the RecyclerView now has a layout manager, divider and animator but no adapter. Before, it had none of them. An adapterless RecyclerView with a layout manager draws nothing, so the screen looks the same.

The visibility toggle is the classic case of repeated lines with a single input. The two branches differ only in which view is VISIBLE and which is GONE. A showListOrEmptyText(boolean hasRecords) helper sets rvTimeSheetApprovalList to VISIBLE or GONE and txtNoTimeSheet to the opposite. It is called with timeSheetApprovalArrayList.size() > 0. That keeps the existing comparison exactly, so the rule still holds that exactly one of the two ends up visible.

The row-tap behaviour becomes openTimeSheetApprovalForm(TimeSheetApproval, String employeeId). Its body is the same bundle, the same "TimeSheetApproval" and "employeeId" keys, the same replace on R.id.container and the same addToBackStack(null). The anonymous interface then shrinks to a single forwarding call. I pass employeeId explicitly rather than reading the field. The callback today captures the final parameter of getTimeSheetApprovalList, which shadows the field. Even though onCreateView passes the field's value, forwarding the parameter keeps the captured value identical by construction. The form fragment rebuilds this list by reading that same key, so the key names must stay untouched.

Parsing plus binding becomes showRecords(JSONObject jsonObject, final String employeeId). It reads result, then records, stores the parsed list in timeSheetApprovalArrayList, applies the visibility helper, builds the adapter and attaches it. I declare it as throwing Exception, not a narrower JSON type. The original code runs inside a catch of Exception, and I do not want to guess which checked exceptions fromJson might declare. A missing result key or a records value of the wrong type still propagates into the same catch in onResponse. There the loader is hidden and the toast "Unable to load the timesheet list. Please try again." is shown. The comment about that failure mode moves with the code into the method.

The ProgressDialog construction is a third small piece of inline setup. It has the version check choosing between R.style.MyDialogTheme on Lollipop and above and the plain constructor below. It becomes createProgressDialog, which returns the dialog. getTimeSheetApprovalList assigns the result to progressDialog as before. This keeps the field's contract: a new dialog per request, hidden by the callbacks. It also means the request method opens with the URL and session reads instead of platform branching.

I am deliberately not touching the switch on the response status, the error listener or getParams. The switch has a quirk. A status other than success, failed or unauthorized leaves the loader visible. Hoisting hideLoader above the switch would remove three duplicated calls, but it would change that behaviour, and nothing here asks for that. The error listener's handling of a failed status is also quirky: it shows INVALID_USER and then still checks the message against Config.EXCEPTTIONS. I leave that as it is. The parameter map is what the server parses, so its keys and values stay exactly as they are.

Now an example with a success response whose result.records array holds three entries and whose message is not listed in Config.EXCEPTTIONS. Today the loader is hidden and three TimeSheetApproval objects are parsed. The list becomes VISIBLE and the empty text GONE, the RecyclerView is configured, and an adapter over three items is attached. With the new structure the loader is hidden the same way. showRecords parses the same three objects, showListOrEmptyText(true) gives the same VISIBLE/GONE pair, and the adapter over three items is attached to a RecyclerView that was configured when the view was created. Tapping the second row opens the form with that record and the same employeeId, through the same back-stack entry.

A second example has an empty records array. Today size() is 0, so the list is GONE and txtNoTimeSheet is VISIBLE, and an empty adapter is still attached. With the new lines showListOrEmptyText(false) produces the same pair and an empty adapter is still attached, so the comment promising that remains true. A body with no result key throws from getJSONObject in both versions and lands in the same catch and toast.

Ordering inside the success branch shifts a little. Before, the visibility was set, the adapter built, the RecyclerView configured and the adapter attached. Now configuration has already happened, and the visibility, adapter and attach follow in that order. None of these steps reads state another one writes, apart from the adapter being built before it is attached, and that is preserved. There are no new imports. Build, ProgressDialog, DefaultItemAnimator, LinearLayoutManager and DividerItemDecoration are all still used, just from new methods.

No public names change. The fields rvTimeSheetApprovalList, txtNoTimeSheet, progressDialog, timeSheetApprovalArrayList, activity, employeeId and mAdapter keep their names and meaning. The fragment is still built with a no-argument constructor by the employee list and by the form. The existing timesheet test awaits this fragment on the main activity, and nothing about how it is created or found changes. All the new methods are private.

A test should pin down the parts the refactor rearranges. After a success response with several records, the RecyclerView should be visible and the empty text gone, and the adapter should report that many items. After an empty records array, the reverse should hold, with an attached adapter of zero items. Tapping a row should leave a TimeSheetApprovalFormFragment in the container whose arguments carry the tapped record under "TimeSheetApproval" and the original value under "employeeId", and pressing Back should return to this list. A check that the RecyclerView has a layout manager right after creation, before any response, documents the new place where setup happens.

The comments need a small amount of care. The note in the success path that the layout manager, divider and animator are set on every success response would become false. It is replaced by a note in onCreateView explaining that configuration happens once per view, so the success path only attaches a new adapter. The remaining comments about exactly one view being visible and about the missing-key path still describe what the moved code does, so they move with it.

@@ -74,6 +74,9 @@
         View view = inflater.inflate(R.layout.fragment_time_sheet_approval_list, container, false);
         rvTimeSheetApprovalList=view.findViewById(R.id.rvTimeSheetApprovalList);
         txtNoTimeSheet = view.findViewById(R.id.txtNoTimeSheet);
+        // The layout manager, divider and animator are set once per view, before any response
+        // arrives, so the success path only has to attach a new adapter.
+        configureRecyclerView();
         Bundle bundle=this.getArguments();
         // A bundle carrying employeeId is required here, and the form fragment supplies one when
         // it rebuilds this list.
@@ -95,14 +98,23 @@
             activity=(Activity) context;
         }
     }
+    private void configureRecyclerView() {
+        rvTimeSheetApprovalList.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(rvTimeSheetApprovalList.getContext());
+        rvTimeSheetApprovalList.setLayoutManager(mLayoutManager);
+        rvTimeSheetApprovalList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        rvTimeSheetApprovalList.setItemAnimator(new DefaultItemAnimator());
+    }
+    private ProgressDialog createProgressDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new ProgressDialog(getActivity(), R.style.MyDialogTheme);
+        }
+        return new ProgressDialog(getActivity());
+    }
     private void getTimeSheetApprovalList(final View views, final String employeeId) {
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-            } else {
-                progressDialog = new ProgressDialog(getActivity());
-            }
+            progressDialog = createProgressDialog();
             final String WEB_SERVICE_URL = Config.BASE_URL + "timeSheet/timesheet_employee_approval_list";
             // Session values are read once here and captured as finals, so getParams sends what
             // the session held when the request was built.
@@ -132,53 +144,9 @@
                                         if (Config.EXCEPTTIONS.contains(disp_str)) {
                                             GeneralFunctions.showException(views, disp_str.toUpperCase(), getActivity());
                                         } else {
-                                            // Records are expected at result.records. A missing
-                                            // key or wrong type throws into the catch and shows
-                                            // the load-failure toast.
-                                            JSONObject object = jsonObject.getJSONObject("result");
-                                            JSONArray json_array = object.getJSONArray("records");
-                                            timeSheetApprovalArrayList = TimeSheetApproval.fromJson(json_array);
-                                            // Exactly one of the list and the empty text ends up
-                                            // visible. An empty records array shows the text and
-                                            // still gets an empty adapter attached below.
-                                            if (timeSheetApprovalArrayList.size()>0) {
-                                                rvTimeSheetApprovalList.setVisibility(View.VISIBLE);
-                                                txtNoTimeSheet.setVisibility(View.GONE);
-                                            }
-                                            else{
-                                                rvTimeSheetApprovalList.setVisibility(View.GONE);
-                                                txtNoTimeSheet.setVisibility(View.VISIBLE);
-                                            }
-
-                                            mAdapter = new TimeSheetApprovalListAdapter(getActivity(),
-                                                    timeSheetApprovalArrayList,
-                                                    new TimeSheetApprovalListAdapter.TimeSheetApprovalInterface() {
-                                                        @Override
-                                                        public void showTimeSheetApprovalDetails(TimeSheetApproval timeSheetApproval) {
-                                                            Bundle bundle = new Bundle();
-                                                            Fragment fragment = new TimeSheetApprovalFormFragment();
-                                                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                                            bundle.putSerializable("TimeSheetApproval", timeSheetApproval);
-                                                            bundle.putString("employeeId",employeeId);
-                                                            fragment.setArguments(bundle);
-                                                            transaction.replace(R.id.container, fragment);
-                                                            // The entry is added with a null name so Back
-                                                            // returns here, and the form's popBackStack after a
-                                                            // successful update removes it.
-                                                            transaction.addToBackStack(null);
-                                                            transaction.commit();
-                                                        }
-                                                    });
-                                            // The layout manager, divider and animator are set
-                                            // each time a success response arrives, just before
-                                            // the adapter is attached.
-                                            rvTimeSheetApprovalList.setHasFixedSize(true);
-                                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(rvTimeSheetApprovalList.getContext());
-                                            rvTimeSheetApprovalList.setLayoutManager(mLayoutManager);
-                                            rvTimeSheetApprovalList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-                                            rvTimeSheetApprovalList.setItemAnimator(new DefaultItemAnimator());
-
-                                            rvTimeSheetApprovalList.setAdapter(mAdapter);
+                                            // Parsing problems in showRecords throw into the
+                                            // catch below and show the load-failure toast.
+                                            showRecords(jsonObject, employeeId);
 
                                         }
                                         break;
@@ -259,5 +227,41 @@
             Log.e("Exception",e.getMessage());
         }
     }
+    private void showRecords(JSONObject jsonObject, final String employeeId) throws Exception {
+        // Records are expected at result.records. A missing key or wrong type throws to the
+        // caller, which shows the load-failure toast.
+        JSONObject object = jsonObject.getJSONObject("result");
+        JSONArray json_array = object.getJSONArray("records");
+        timeSheetApprovalArrayList = TimeSheetApproval.fromJson(json_array);
+        // Exactly one of the list and the empty text ends up visible. An empty records array
+        // shows the text and still gets an empty adapter attached below.
+        showListOrEmptyText(timeSheetApprovalArrayList.size()>0);
+        mAdapter = new TimeSheetApprovalListAdapter(getActivity(),
+                timeSheetApprovalArrayList,
+                new TimeSheetApprovalListAdapter.TimeSheetApprovalInterface() {
+                    @Override
+                    public void showTimeSheetApprovalDetails(TimeSheetApproval timeSheetApproval) {
+                        openTimeSheetApprovalForm(timeSheetApproval, employeeId);
+                    }
+                });
+        rvTimeSheetApprovalList.setAdapter(mAdapter);
+    }
+    private void showListOrEmptyText(boolean hasRecords) {
+        rvTimeSheetApprovalList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        txtNoTimeSheet.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+    private void openTimeSheetApprovalForm(TimeSheetApproval timeSheetApproval, String employeeId) {
+        Bundle bundle = new Bundle();
+        Fragment fragment = new TimeSheetApprovalFormFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        bundle.putSerializable("TimeSheetApproval", timeSheetApproval);
+        bundle.putString("employeeId",employeeId);
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.container, fragment);
+        // The entry is added with a null name so Back returns here, and the form's
+        // popBackStack after a successful update removes it.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
 }
